Binding the two slots of the media row repeats the same card-level settings in both calls. The analytics id and five style values are spelled out twice and matched by position against a long parameter list with several adjacent booleans, so the slots can easily drift apart. Make the card-level settings come from one place for both slots, with no change in what the row shows or reports.

Each call to bindMediaItem mixes two kinds of argument. Some belong to the slot, such as card1LiveIndicator or card2mediaReadOverlay, and really differ between the calls. The other six, card.analyticsId and five properties of card.style, are the same expressions in both calls. The signature takes them one by one, with showDate next to showShareButton and showMediaTypeLabel next to showLiveIndicator, all Boolean. Swapping two neighbours in one call would compile and leave one slot behaving differently from the other.

I want the function to take the ShadowCard itself in the position where the analytics id stands now, and to derive the settings at the top of its body. The calls then list only the item, the card and the slot's views. Grouping each slot's views into a holder object would shorten the calls further, but the view arguments are real differences between the slots, while the card settings are plain repetition, so I leave the views alone. Passing only card.style would still need the analytics id beside it, and the card already carries both.

I keep the local names cardAnalyticsId, showDate, showShareButton and showLiveIndicator, so the rest of the body can go on using them as it does with the parameters. Reading the analytics id into a local also matters for timing: a click handler set during the bind captures the string as it is at bind time, just as it captures the parameter today. Reading card.analyticsId inside the handler would postpone that read until the click. I give no local to showMediaTypeLabel or mediaTypeIndicatorLabel, because they are probably unused in the body; if something does still read them, the compiler will reject the unresolved name. Those two style properties are then no longer evaluated here, which should be harmless provided they are plain properties.

Take a card whose style has showDate true, showShareButton false and liveIndicatorEnabled true, with two items. Today both calls unpack these into true, false and true, and bindMediaItem receives the same three values for each slot. With the card passed in, the locals showDate, showShareButton and showLiveIndicator are again true, false and true for each slot. With a single item the second call is still skipped and card2Container still becomes invisible, since that branch is untouched. The resourceMajor assignment still happens on each bound item, directly after the locals are read.

The function is private, so no caller outside the class has to change, and the ShadowCard type is already what bind receives. A test worth having binds a two-item card with showDate and showShareButton set to opposite values and checks that both slots agree on date and share button visibility. It should use shareable items, and a second case with the flags reversed would catch a mix-up between the two.

@@ -84,15 +84,10 @@
                     card1mediaImage,
                     card1ShareButton,
                     card1Container,
-                    card.analyticsId,
+                    card,
                     card1mediaIconOverlay,
                     card1LiveIndicator,
-                    card.style.showDate,
-                    card.style.showShareButton,
-                    card1mediaReadOverlay,
-                    card.style.showMediaTypeLabel,
-                    card.style.liveIndicatorEnabled,
-                    card.style.mediaTypeIndicatorLabel
+                    card1mediaReadOverlay
                 )
             }
             // With a single item, card 2 is hidden so this recycled holder shows nothing from
@@ -109,16 +104,10 @@
                     card2mediaImage,
                     card2ShareButton,
                     card2Container,
-                    card.analyticsId,
+                    card,
                     card2mediaIconOverlay,
                     card2LiveIndicator,
-                    card.style.showDate,
-                    card.style.showShareButton,
-                    card2mediaReadOverlay,
-                    card.style.showMediaTypeLabel,
-                    card.style.liveIndicatorEnabled,
-                    card.style.mediaTypeIndicatorLabel
-
+                    card2mediaReadOverlay
                 )
             } else {
                 // Invisible rather than gone, so card 1 keeps its half of the row.
@@ -138,16 +127,18 @@
         mediaImage: ImageView,
         shareButton: YCShareButtonView,
         container: View,
-        cardAnalyticsId: String,
+        card: ShadowCard,
         mediaIconOverlay: ImageView,
         liveIndicator: ImageView,
-        showDate: Boolean,
-        showShareButton: Boolean,
-        mediaReadOverlay: View,
-        showMediaTypeLabel: Boolean,
-        showLiveIndicator: Boolean,
-        mediaTypeIndicatorLabel: String
+        mediaReadOverlay: View
     ) {
+        // Card-level settings are the same for both slots. They are read once per bind, so the
+        // click listener keeps the analytics id of this bind.
+        val cardAnalyticsId = card.analyticsId
+        val showDate = card.style.showDate
+        val showShareButton = card.style.showShareButton
+        val showLiveIndicator = card.style.liveIndicatorEnabled
+
         // This writes into the shared MediaItem itself; the click analytics and share data further
         // down read resourceMajor back from the item.
         mediaItem.resourceMajor = cardView.major
